Resources can only be looked up under the META-INF of the parent deployment (the EAR), with a fallback to the classloader. Each registered service unit has its own deployment root, but for a unit the context only hands back the bare META-INF URL. Code that wants a file from a unit has to build child URLs itself and check that they exist. A unit also has no way to ship its own copy of a resource the EAR already provides. I want resources looked up per service, both as a URL and as a stream. A lookup should try the unit first, then fall back to the existing EAR and classloader lookup. An unknown service should give null rather than an exception.

The context records each service unit in `map`: the key is the service's short name and the value is its deployment root. `registerService` puts the entry and points `earRoot` at the root's parent. Resource lookup only ever starts from `earRoot`. `getResourceURL` appends the name to "META-INF", opens a stream to see whether the file exists, and on `FileNotFoundException` asks the classloader. If the classloader has nothing either, it returns the unresolved EAR URL. `getResourceAsStream` wraps that and opens the stream for the caller.

Per unit, the only thing on offer is `getServiceURL`. It returns the META-INF URL of the unit's root and, as its own comment says, throws a NullPointerException for a name that was never registered. A plugin that wants, say, "/svc-config.xml" from its own jar has two choices. It can build a URL under that META-INF by hand and do the same existence check the context already does privately. Or it can settle for the EAR-level file. Neither choice lets a unit override a resource that the EAR ships for everyone.

The feature I want is a lookup scoped to one service. It searches the unit's META-INF first, then defers to exactly what `getResourceURL` does today, and it has a matching stream variant. The fallback should be the existing method itself, not a copy of its logic. That way the EAR-then-classloader order and the "return the unresolved URL" quirk stay in one place.

To make that possible, the existence check moves out of `getResourceURL` into a private static helper. The helper opens the URL, closes it in a finally block, returns false on `FileNotFoundException`, and lets any other `IOException` through. This is the same open, catch and close dance the method does inline now, with the same swallowed close failure.

`getResourceURL` then reads as: null name gives `getMetaURL(earRoot)`; otherwise build the EAR URL, return it if it exists, else ask the classloader, else return the EAR URL. The outer catches for `MalformedURLException` and `IOException` still give null. The classloader call sits where the catch block used to be, and it cannot throw an `IOException`, so moving it out of the catch changes nothing.

The new `getServiceResourceURL(serviceName, resourceName)` starts by reading `map.get(serviceName)`. If that is null it returns null. I deliberately do not copy the NullPointerException behaviour of `getServiceURL`. That method keeps its current behaviour, because callers may rely on it, but a new method has no such history, and null matches how `getResourceURL` reports "cannot resolve". One caveat: `map` is a `ConcurrentHashMap`, so a null service name still throws from `get`. I document null as meaning "never registered", not as a valid argument.

With a root in hand, a null resource name returns `getMetaURL(root)`. That mirrors `getResourceURL` and makes the new method a superset of `getServiceURL`. For a real name, the method builds the unit URL with the same "META-INF" + name concatenation, so the existing rule that the name must start with "/" carries over unchanged. If the helper reports that the file exists, the unit URL is returned.

When the file is missing from the unit, the method falls through to `getResourceURL(resourceName)`. I also considered the reverse order, EAR first and then the unit. I rejected it because then a unit could never override a shared default, which is the main reason to scope a lookup to a unit at all. Another option was to search all registered roots. I rejected that too: which unit wins would depend on `ConcurrentHashMap` iteration order, and the order in which units register comes from several start threads.

A `MalformedURLException` or any other `IOException` while probing the unit yields null, not the fallback. That is how `getResourceURL` treats the same failures for the EAR. A broken unit URL is an error, not "not found", and hiding it behind the EAR copy would make misconfiguration hard to spot.

For streams, `getResourceAsStream` currently resolves the URL and opens it inside a try that swallows `IOException`. I move the opening part into a private static `openOrNull(URL)`. `getResourceAsStream` becomes a one-liner over it, and `getServiceResourceAsStream` uses it with `getServiceResourceURL`. Both keep the existing contract: null when the resource cannot be resolved or opened, and the caller closes the stream. The quirk remains that the EAR fallback can return an unresolved URL, whose open then fails and turns into null. That holds for both methods, as it does today.

A concrete case: service "svc" is registered with root vfs:/content/app.ear/svc.jar, so `earRoot` is vfs:/content/app.ear. Today `getServiceURL("svc")` gives vfs:/content/app.ear/svc.jar/META-INF, and `getResourceURL("/svc-config.xml")` gives vfs:/content/app.ear/META-INF/svc-config.xml if the file exists there. If it exists nowhere, it still gives that same EAR URL. With the change, `getServiceResourceURL("svc", "/svc-config.xml")` gives vfs:/content/app.ear/svc.jar/META-INF/svc-config.xml when the jar holds the file. Otherwise it gives exactly what `getResourceURL("/svc-config.xml")` gives. `getServiceResourceURL("other", "/svc-config.xml")` for an unregistered "other" gives null, while `getServiceURL("other")` keeps throwing.

Other places need small touches. `getServiceURL` gets a doc comment pointing to the new lookup for resources below it. The comment on `map` notes that its roots are now searched by the service-scoped lookup. The class comment mentions service units alongside the application. The new methods are public on the implementation only, because the interface lives elsewhere. Code that holds an `AppInitContext` would cast, as the plugin chain already does for `restorePrevAppState`. Adding them to the interface would probably be the next step, but it is outside this class. No new imports are needed: `FileNotFoundException`, `InputStream` and `VirtualFile` are already imported.

Nothing a current caller sees changes. The methods `getAppName`, `getAppState`, `reset`, `setAttribute`, `getAttribute`, `getAttributesWithPrefix`, `registerService` and `restorePrevAppState` are untouched. `getResourceURL` and `getResourceAsStream` return the same values for the same inputs, including null names and missing resources.

A test should pin down several things. Register a unit under a VFS-mounted or temp-directory root whose META-INF holds a file, and check that the service lookup returns the unit URL. Check that a name present only in the EAR's META-INF comes back as the EAR URL. Check that a name present in both returns the unit's copy. Check that an unknown service gives null from both the URL and the stream method. Check that a null resource name equals `getServiceURL` for the same service. Finally, `getResourceURL` for a missing file should still return the unresolved EAR URL, so the refactor is shown to preserve that fallback.

@@ -18,7 +18,8 @@
 import org.jboss.vfs.VirtualFile;
 
 /**
- * This class is to provide meta data about application
+ * This class is to provide meta data about application and about each of its registered service
+ * units, including resources looked up per unit
  *
  */
 class AppInitContextImpl implements AppInitContext
@@ -28,6 +29,7 @@
    private MBeanServer mserver;
    
    // k=service short name ; v=its deployment root (the units of an EAR register from several start threads at once)
+   // the roots are searched first by getServiceResourceURL, before the EAR and the classloader
    private ConcurrentHashMap<String,VirtualFile> map = new ConcurrentHashMap<String,VirtualFile>();
    
    private HashMap<String,Object> attrs = new HashMap<String, Object>();
@@ -68,6 +70,10 @@
       return new ArrayList<String>(map.keySet());
    }
    
+   /**
+    * The META-INF URL of the service's own deployment root; getServiceResourceURL resolves a
+    * resource below it.
+    */
    public URL getServiceURL(String serviceName) {
       // Throws NullPointerException for a service that was never registered.
       try  {
@@ -85,32 +91,23 @@
     * "/" since it is appended right after "META-INF". A null name yields the META-INF URL itself.
     */
    public URL getResourceURL(String resourceName)  {
-      InputStream stream = null;
-   
       try
       {
          if (resourceName == null)
             return getMetaURL(earRoot);
          
          URL resultUrl = earRoot.getChild("META-INF" + resourceName).toURL();
-         try
-         {
-            // Opening the stream only checks that the resource exists; the finally block closes
-            // it.
-            stream = resultUrl.openStream();
+         if (exists(resultUrl))
             return resultUrl;
-         }
-         catch (FileNotFoundException ex)
-         {
-            // fall back to the application's classloader
-            URL backCompUrl = getClass().getClassLoader().getResource("META-INF" + resourceName);
-            // When neither location has the resource, the unresolved URL is still returned rather
-            // than null.
-            if (backCompUrl != null)
-               return backCompUrl;
-            else
-               return resultUrl;
-         }
+         
+         // fall back to the application's classloader
+         URL backCompUrl = getClass().getClassLoader().getResource("META-INF" + resourceName);
+         // When neither location has the resource, the unresolved URL is still returned rather
+         // than null.
+         if (backCompUrl != null)
+            return backCompUrl;
+         else
+            return resultUrl;
       }
       catch (MalformedURLException e)
       {
@@ -119,6 +116,66 @@
       catch (IOException e)
       {
          return null;
+      }
+   }
+
+   /**
+    * Resolves resourceName under META-INF of the named service's own deployment root, with the
+    * same leading "/" rule as getResourceURL. A resource the unit does not hold is resolved as
+    * getResourceURL resolves it, so a unit can override what the parent deployment ships. A null
+    * name yields the unit's META-INF URL. Returns null for a service that was never registered.
+    */
+   public URL getServiceResourceURL(String serviceName, String resourceName)  {
+      VirtualFile root = map.get(serviceName);
+      if (root == null)
+         return null;
+      
+      try
+      {
+         if (resourceName == null)
+            return getMetaURL(root);
+         
+         URL unitUrl = root.getChild("META-INF" + resourceName).toURL();
+         if (exists(unitUrl))
+            return unitUrl;
+      }
+      catch (MalformedURLException e)
+      {
+         return null;
+      }
+      catch (IOException e)
+      {
+         return null;
+      }
+      
+      // the unit does not hold it: look in the parent deployment, then the classloader
+      return getResourceURL(resourceName);
+   }
+
+   /**
+    * The VFS URL of the root's META-INF, e.g. "vfs:/content/app.ear/x.jar/META-INF"; VFS shows an
+    * archive and an exploded directory alike.
+    */
+   private static URL getMetaURL(VirtualFile root) throws MalformedURLException
+   {
+      return root.getChild("META-INF").toURL();
+   }
+   
+   /**
+    * Opens url only to check that the resource exists, and closes the stream again. A missing
+    * resource gives false; any other I/O failure is passed on to the caller.
+    */
+   private static boolean exists(URL url) throws IOException
+   {
+      InputStream stream = null;
+      try
+      {
+         stream = url.openStream();
+         return true;
+      }
+      catch (FileNotFoundException ex)
+      {
+         return false;
       }
       finally
       {
@@ -132,16 +189,6 @@
                // ignore
             }
       }
-      
-   }
-
-   /**
-    * The VFS URL of the root's META-INF, e.g. "vfs:/content/app.ear/x.jar/META-INF"; VFS shows an
-    * archive and an exploded directory alike.
-    */
-   private static URL getMetaURL(VirtualFile root) throws MalformedURLException
-   {
-      return root.getChild("META-INF").toURL();
    }
    
    /**
@@ -149,7 +196,18 @@
     * stream.
     */
    public InputStream getResourceAsStream(String resourceName) {
-      URL resUrl = getResourceURL(resourceName);
+      return openOrNull(getResourceURL(resourceName));
+   }
+   
+   /**
+    * Same as getResourceAsStream, resolved as getServiceResourceURL does; returns null also for a
+    * service that was never registered. The caller must close the stream.
+    */
+   public InputStream getServiceResourceAsStream(String serviceName, String resourceName) {
+      return openOrNull(getServiceResourceURL(serviceName, resourceName));
+   }
+   
+   private static InputStream openOrNull(URL resUrl) {
       try  {
          return (resUrl != null) ? resUrl.openStream() : null;
       }
